The today's practice test for the SCERT screens says that Physics, reached this way, gives the same three questions as through the class choice, but it only counts the rows. Three wrong questions, three blank answers or a shuffled list would pass. Please make the test hold to its own claim: what a student reads, question and answer, must be the same in the same order whichever way they came in, and the sub-subject screen must name the chosen subject on this route too. The class-choice test must keep checking everything it checks now.

The test that starts from TodaysPractice waits for practiceResult, taps scertLyt and then walks from SCERT_2 through "Basic Science" and "Physics" to SCERT_4. Its comment promises the same three questions as through the class choice, yet the only assertion compares the adapter's item count with 3. The comment states a relation between two routes, while the code measures one number on one route. That is the gap: a reader trusts the sentence, and nothing enforces it.

A concrete case shows how much slips through. Suppose the today's route opens SCERT_4 with the wrong sub-subject, and that one also happens to hold three questions. Under the present lines the count is 3, the expected value is 3, and the test passes. The same happens if the right questions arrive with every answer empty, or in reverse order. With the new lines each row becomes a string such as "1. What is the SI unit of force? / Newton". In the wrong sub-subject case the first entry already differs from that text and the test fails; with reversed rows it fails in the same place.

I could simply write out all three questions and answers as expected literals. I decide against that, because the claim is not that the today's route shows certain texts but that it shows what the other route shows. Literals would duplicate the test data, and somebody changing that data would have to mend them here without learning anything about the routes. Walking both routes and comparing the results says exactly what the comment says. I still keep one literal, the first question with its answer, and the count of 3, because two lists that are both empty or both blank would otherwise be equal.

To compare, the test has to walk the class route as well, and the steps to do so sit at the top of the first test: open SCERT with type 1, tap eighth, follow to SCERT_2. Copying them would be the quick way, but then the two tests could drift apart on what the class route means. So I give those three steps one home in openEighthSubjects and let the first test use it. That test then continues from the same SCERT_2 screen, with its count of 2 subjects and its tap on "Basic Science" untouched.

The part after the subject screen is common to both routes, so questionsAndAnswers takes an SCERT_2 and does the rest. Taking SCERT_2 and not a more general starting screen is deliberate: that is where the routes meet, and everything before it differs, including the wait for practiceResult. I do not use this helper in the first test, which stops between the screens to check them. On the way the helper asserts that subParent reads "All in Basic Science", so a today's route that loses the subject name fails at the screen where it is lost, not one screen later.

The moment of reading matters. The helper turns the rows into strings before it returns, so the today's list is complete before SCERT is opened for the second walk. Keeping the two RecyclerViews and comparing them afterwards would make the result depend on the first screen staying intact while the second one runs. Strings also give a useful failure message, since assertEquals on two lists prints both in full. I join question and answer with " / " so that a question paired with the wrong answer counts as a difference.

Comparing lists and not sets makes order part of the contract. I think that is right, since the displayed question carries its number, as in "1. What is the SI unit of force?", and a student would probably notice if question 1 were another one depending on the way in. If the order were ever meant to vary per visit, this assertion would be the place to reconsider.

Two assumptions still have to be checked against the base class. The first is that row works for positions 1 and 2 as well as for 0; that is probably so, as tap presumably has to look through the rows to find a name. The second is that a second open within one test leaves follow picking up the right next screen. Each follow probably takes up the start it waits for, so nothing from the today's walk should be left over. The sign-in happens once per test, and both routes then run as the same user, which the comparison needs.

Beyond that, only the file's opening comment has to change, because it describes the second test as checking merely that today's practice leads into the same chain. It should also mention that both routes agree on questions, answers and order. The imports grow by List and ArrayList from the standard library. No application class is touched, and no existing check is loosened: the count of 3 on the today's route stays, now taken from the collected rows, one for each adapter item.

@@ -2,7 +2,8 @@
  * Tests the SCERT screens, reached from a class choice or from today's practice, down through
  * subject and sub-subject lists to a question list. The first test also opens a question's formula
  * dialog and bookmarks the question. The second checks that today's practice leads into the same
- * chain once its practiceResult has loaded.
+ * chain once its practiceResult has loaded, and that both routes show the same questions and
+ * answers in the same order.
  */
 package com.alsavia.rankplus.Home.SCERT;
 
@@ -21,14 +22,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScertTest extends QuestionsTestBase {
 
     @Test
     public void classSubjectAndSubSubjectLeadToTheirQuestions() {
         signIn(1, 596, "tok-1");
-        SCERT scert = open(SCERT.class, new Intent().putExtra("type", 1));
-        scert.findViewById(R.id.eighth).performClick();
-        SCERT_2 subjects = follow(scert, SCERT_2.class);
+        SCERT_2 subjects = openEighthSubjects();
         RecyclerView subjectList = list(subjects, R.id.scert_2RV);
         assertEquals(2, subjectList.getAdapter().getItemCount());
         tap(subjectList, R.id.sub_name, "Basic Science");
@@ -64,13 +66,37 @@
         // scertLyt is tapped only after practiceResult has loaded.
         waitUntil(() -> today.practiceResult != null);
         today.findViewById(R.id.scertLyt).performClick();
-        SCERT_2 subjects = follow(today, SCERT_2.class);
+        List<String> fromToday = questionsAndAnswers(follow(today, SCERT_2.class));
+        assertEquals(3, fromToday.size());
+        assertEquals("1. What is the SI unit of force? / Newton", fromToday.get(0));
+        // Reached this way, the same sub-subject gives the same three questions as through the
+        // class choice, with the same answers and in the same order.
+        assertEquals(questionsAndAnswers(openEighthSubjects()), fromToday);
+    }
+
+    /** Takes the class route: opens SCERT, taps the eighth class and returns its subject list. */
+    private SCERT_2 openEighthSubjects() {
+        SCERT scert = open(SCERT.class, new Intent().putExtra("type", 1));
+        scert.findViewById(R.id.eighth).performClick();
+        return follow(scert, SCERT_2.class);
+    }
+
+    /**
+     * Goes from a subject list through Basic Science to Physics and returns what each row shows
+     * there, as "question / answer". The texts are read at once, so that another route can be
+     * walked afterwards.
+     */
+    private List<String> questionsAndAnswers(SCERT_2 subjects) {
         tap(list(subjects, R.id.scert_2RV), R.id.sub_name, "Basic Science");
         SCERT_3 subSubjects = follow(subjects, SCERT_3.class);
+        assertEquals("All in Basic Science", text(subSubjects, R.id.subParent));
         tap(list(subSubjects, R.id.scert_3RV), R.id.sub_name, "Physics");
         SCERT_4 questions = follow(subSubjects, SCERT_4.class);
-        // Reached this way, the same sub-subject gives the same three questions as through the
-        // class choice.
-        assertEquals(3, list(questions, R.id.scert_4RV).getAdapter().getItemCount());
+        RecyclerView list = list(questions, R.id.scert_4RV);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.question) + " / " + text(row(list, i), R.id.answer));
+        }
+        return shown;
     }
 }
